The securities tests check the history replay only in separate short sequences: buy, buy, sell and quote in one test, a split followed by a reverse split in another. Nothing checks that replaying the same history twice gives the same summary, that a sale or a later buy after a split uses the split-adjusted average, that a position sold to zero can be rebuilt, or that the account valuation leaves out a deleted security and counts only the account's own securities. These mixed cases are where a replay goes wrong, so they should be covered.

The securities part of the test class builds positions by inserting history lines through `addHisto`, then calls `metiertitre._calculer_synthesetitre` and reads the record back with `servicetitre._getobject`. The comments spell out the rules the tests rely on: type 1 adds quantity and averages the price, type 2 removes quantity and keeps the average, type 0 sets the current value, type 3 adds shares at no cost and spreads the existing cost, and type 4 removes shares while the total cost stays the same. Each rule is exercised in isolation or in a short fixed sequence.

What is missing is the interaction between these rules. A replay that handles a split correctly on its own could still use the pre-split average when a sale or a buy follows. A replay that accumulates into the stored record instead of starting again from the history would pass every present check, because each test replays a given security only once per state. And the account valuation is checked only while both securities exist, never after one is deleted, and only for an account that holds all the securities in the test or none of them.

So I want to add cases rather than change any rule. The pair of calls "replay, then read back" appears in both securities tests and will appear in every new case, so I first give it a small helper next to `addTitre` and `addHisto`: `replay` takes the security id, runs the replay and returns the record read back. The existing tests switch to it where they already make the same two calls; their assertions stay exactly as they are, so no check is loosened.

The first new check is idempotence. In the main securities test, after the first replay of Alpha gives 15 shares at an average of 25 with a value of 27.5, I replay again and assert the same three numbers. Under a replay that probably starts from the stored summary instead of from zero, the second pass would give 30 shares or a different average; with a replay that rebuilds from the history lines it gives 15, 25 and 27.5 again. This is the cheapest way to pin down that the summary is derived, not accumulated.

The second check goes at the end of that same test, after Alpha is deleted. The test already asserts that Alpha's record is gone and that no history line points at it, but it never asks whether the account value follows. Before the quote is parsed the value of account 1 is 15 * 27.5 + 4 * 100; after the deletion only Beta remains, with 4 shares, and the quote parsed earlier stored 110.5 on it, as the test itself asserts. So the expected value is 4 * 110.5, that is 442. If the valuation still counted Alpha it would read 15 * 27.5 + 442 = 854.5.

The split test gets a continuation. After the reverse split it holds 5 shares at an average of 40, a total cost of 200. Selling 2 at 50 is a type 2 line, which keeps the average, so 3 shares at 40 remain, a cost of 120. Buying 1 more at 80 is a type 1 line, which averages weighted by quantity, as the main test shows with 10 at 20 and 10 at 30 giving 25; that gives (3 * 40 + 80) / 4 = 50 over 4 shares. If the replay fell back to the pre-split average of 20 after a reverse split, the buy would give (3 * 20 + 80) / 4 = 35 instead, so the check separates the two.

Then a new test mixes all the types in one history and looks at two accounts. Delta goes into account 2, Epsilon into account 1. Delta gets a buy of 10 at 20 (cost 200), a split of 10 (20 shares at 10), a sale of 5 at 40 (15 shares at 10, cost 150), a buy of 5 at 30 (20 shares, cost 300, average 15) and a quote of 18. The expected summary is 20 shares, an average of 15 and a value of 18. The sale price of 40 must not enter the average, since type 2 keeps it; if it did, the numbers would move away from 15.

Epsilon in account 1 gets 2 shares at 50 and a quote of 60. The valuation of account 2 must be 20 * 18 = 360 and that of account 1 must be 2 * 60 = 120. The existing main test only checks an account holding everything and an account holding nothing; this is the first case where both accounts hold something, so a valuation that ignored the account would give 480 for both and fail.

The last new test covers a position sold to zero and rebuilt. Zeta gets 10 at 20 and a sale of all 10 at 25. After the replay the quantity must be 0. I deliberately assert nothing about the average at that point: the rule says type 2 keeps the average, but what a zero-share position shows as its average is a detail I do not want to fix in a test. Then a buy of 5 at 40 and a quote of 42 follow; with weighted averaging the old zero quantity contributes nothing, so the result is 5 shares at 40, and the account value is 5 * 42 = 210. Zeta sits in account 1, the only security there in that test.

The dates follow the pattern the file already uses, one day per step from March 1 2024 via `d + n * 86400000L`, so the lines are inserted in date order. That keeps the new cases independent of how the replay sorts lines with equal or out-of-order dates, which I am not trying to test here.

I rely on each test starting from an empty base, as the existing tests do when they assume ids begin at 1; still, the new tests use the ids returned by `addTitre` rather than assuming them, exactly as the existing securities tests do, and the account numbers are passed explicitly through the same helper. `_calculervaleurcompte` is called with `s(1)` and `s(2)` as it already is.

There are edge cases I leave alone on purpose: a replay of a security with no history, a sale of more shares than are held, and a type 4 with a larger quantity than the position. The file documents no expected outcome for them, and inventing one would turn the test into a specification nobody asked for.

Nothing outside the test class changes, no helper signature changes, and every existing assertion keeps its value and tolerance. The only visible difference is that the existing securities tests now also check idempotence, the value after deletion, and the sale and buy after a reverse split, and that two new test methods run alongside them.

@@ -276,6 +276,15 @@
         servicehistotitre._inserthistotitre(ba, s(titre), s(1), s(type), date, 0L, qte, valeur, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Replays the history of a security and returns the record read back, so each check sees the
+     * summary that the replay stored.
+     */
+    couchebdd._titre replay(short titre) throws Exception {
+        metiertitre._calculer_synthesetitre(ba, titre);
+        return servicetitre._getobject(ba, titre);
+    }
+
     // Securities portfolio, history replay, valuation, quotes
     @Test
     public void securitiesPositionsValuationAndQuotes() throws Exception {
@@ -290,8 +299,13 @@
         addHisto(a, 0, d + 3 * 86400000L, 0, 27.5);
         // Replay: 10 at 20 and 10 at 30 give 20 at an average of 25, selling 5 leaves 15 at 25,
         // and the quote sets the value to 27.5.
-        metiertitre._calculer_synthesetitre(ba, a);
-        couchebdd._titre t = servicetitre._getobject(ba, a);
+        couchebdd._titre t = replay(a);
+        assertEquals(15, t.Nombre, 0.001);
+        assertEquals(25, t.ValeurAchat, 0.001);
+        assertEquals(27.5, t.Valeur, 0.001);
+        // A second replay starts again from the history, so it gives the same summary rather than
+        // counting the lines twice.
+        t = replay(a);
         assertEquals(15, t.Nombre, 0.001);
         assertEquals(25, t.ValeurAchat, 0.001);
         assertEquals(27.5, t.Valeur, 0.001);
@@ -316,6 +330,8 @@
         metiertitre._deletetitre(ba, a);
         assertEquals(0, servicetitre._getobject(ba, a).IdTitre);
         for (couchebdd._histotitre h : servicehistotitre._getsortedhistotitres(ba, true)) assertNotEquals(a, h.IdTitre);
+        // Only Beta is left in account 1, at the quote parsed above: 4 * 110.5 = 442.
+        assertEquals(4 * 110.5, metiertitre._calculervaleurcompte(ba, s(1)), 0.001);
     }
 
     // Loans and credit accounts
@@ -503,16 +519,65 @@
         // Type 3 with quantity 10 adds 10 shares at no cost: 20 shares, and the cost of 200 is
         // spread to an average of 10.
         addHisto(a, 3, d + 86400000L, 10, 0);
-        metiertitre._calculer_synthesetitre(ba, a);
-        couchebdd._titre t = servicetitre._getobject(ba, a);
+        couchebdd._titre t = replay(a);
         assertEquals(20, t.Nombre, 0.001);
         assertEquals(10, t.ValeurAchat, 0.001);
         // Type 4 with quantity 15 removes 15 of the 20 shares: 5 shares, and the same 200 gives an
         // average of 40.
         addHisto(a, 4, d + 2 * 86400000L, 15, 0);
-        metiertitre._calculer_synthesetitre(ba, a);
-        t = servicetitre._getobject(ba, a);
+        t = replay(a);
         assertEquals(5, t.Nombre, 0.001);
         assertEquals(40, t.ValeurAchat, 0.001);
+        // Selling 2 at 50 keeps the split-adjusted average: 3 shares at 40. Buying 1 at 80 then
+        // averages from that: (3 * 40 + 80) / 4 = 50.
+        addHisto(a, 2, d + 3 * 86400000L, 2, 50);
+        addHisto(a, 1, d + 4 * 86400000L, 1, 80);
+        t = replay(a);
+        assertEquals(4, t.Nombre, 0.001);
+        assertEquals(50, t.ValeurAchat, 0.001);
+    }
+
+    // Securities history replay: a split between buys and a sale, and the valuation per account
+    @Test
+    public void securityMixedHistoryReplayAndAccountValue() throws Exception {
+        short a = addTitre("Delta", "FR0004", 2);
+        short b = addTitre("Epsilon", "FR0005", 1);
+        long d = serviceutil.buildDate(ba, "2024", "3", "1");
+        // 10 at 20 cost 200; the split of 10 gives 20 at 10; selling 5 leaves 15 at 10, a cost of
+        // 150; buying 5 at 30 adds 150, so 20 shares at an average of 15.
+        addHisto(a, 1, d, 10, 20);
+        addHisto(a, 3, d + 86400000L, 10, 0);
+        addHisto(a, 2, d + 2 * 86400000L, 5, 40);
+        addHisto(a, 1, d + 3 * 86400000L, 5, 30);
+        addHisto(a, 0, d + 4 * 86400000L, 0, 18);
+        couchebdd._titre t = replay(a);
+        assertEquals(20, t.Nombre, 0.001);
+        assertEquals(15, t.ValeurAchat, 0.001);
+        assertEquals(18, t.Valeur, 0.001);
+        addHisto(b, 1, d, 2, 50);
+        addHisto(b, 0, d + 86400000L, 0, 60);
+        replay(b);
+        // Each account counts only its own securities: 20 * 18 = 360 in account 2, 2 * 60 = 120 in
+        // account 1.
+        assertEquals(20 * 18, metiertitre._calculervaleurcompte(ba, s(2)), 0.001);
+        assertEquals(2 * 60, metiertitre._calculervaleurcompte(ba, s(1)), 0.001);
+    }
+
+    // Securities history replay: a position sold to zero and bought again
+    @Test
+    public void securitySoldOutAndRebought() throws Exception {
+        short a = addTitre("Zeta", "FR0006", 1);
+        long d = serviceutil.buildDate(ba, "2024", "3", "1");
+        addHisto(a, 1, d, 10, 20);
+        addHisto(a, 2, d + 86400000L, 10, 25);
+        // Selling all 10 shares empties the position.
+        assertEquals(0, replay(a).Nombre, 0.001);
+        // A new buy of 5 at 40 starts from the empty position: 5 shares at 40, quoted at 42.
+        addHisto(a, 1, d + 2 * 86400000L, 5, 40);
+        addHisto(a, 0, d + 3 * 86400000L, 0, 42);
+        couchebdd._titre t = replay(a);
+        assertEquals(5, t.Nombre, 0.001);
+        assertEquals(40, t.ValeurAchat, 0.001);
+        assertEquals(5 * 42, metiertitre._calculervaleurcompte(ba, s(1)), 0.001);
     }
 }
